The baseline guide limit on the live TV screen is refreshed once a minute, counted from whenever loading happened, so it can trail the clock by almost a minute. It should move on as soon as the clock reaches the new time, while still being available right after loading.

The guide limit is driven by Observable.interval(0, 1, TimeUnit.MINUTES). Each tick resubscribes both streams and recomputes the baseline from the current time. The baseline itself only moves when the snapped time moves, which I take to be every half hour. The interval counts from the moment of subscription, though, so its ticks land on an arbitrary second of the minute and stay there.

Suppose subscription happens at 10:00:45. Today the ticks fall at 45 seconds past each minute, so a baseline that should become 14:00 the next day at 14:00:00 is only worked out at 14:00:45. With ticks tied to the clock, the first still fires at once at 10:00:45, the second waits 15,000 ms for 10:01:00, and later ones follow the minute, so the new baseline is computed at about 14:00:00. Subscribing exactly on a minute gives a wait of 60,000 ms, much as now.

A shorter interval would narrow the gap but resubscribe both streams far more often. Giving interval an aligned initial delay would line up only the start, and a clock adjustment during a long session would shift every later tick. I prefer to work out the wait afresh before each tick. Ticking only on half hours would be leaner, but start-of-day offsets differ between time zones, and whole minutes suit them all. The immediate tick stays a timer with zero delay rather than a plain starting value, so it keeps arriving on the computation scheduler, as interval's first tick does.

If a timer fires a millisecond early, the next wait is 1 ms, so the boundary is still caught; the extra tick recomputes the same date, which distinctUntilChanged drops. A test can replace the computation scheduler to pin down the immediate first tick and a second within 60,000 ms. The wait reads the system clock, so checking exact alignment needs a real clock and some tolerance.

@@ -228,12 +228,13 @@
                         .filter(GuideState::isSeeded)
                         .cast(GuideState.Seeded.class)
                         .map(GuideState.Seeded::getLimit);
-        // The first tick fires at once and then one fires each minute. Each tick resubscribes both
+        // The first tick fires at once and then one fires as each minute of the clock begins, so
+        // the baseline moves on its half hour, not up to a minute late. Each tick resubscribes both
         // streams and recomputes the baseline from the current time. Example: if snapping gives
         // 14:00, the baseline is 14:00 the next day; when subscribed with a seeded limit two weeks
         // away, that later limit is returned. distinctUntilChanged passes a date only when it
         // changes.
-        return Observable.interval(0, 1, TimeUnit.MINUTES)
+        return clockMinuteTicks()
                 .switchMap(t -> Observable.combineLatest(
                         subscribedProperty,
                         optionalSeededLimitProperty,
@@ -252,6 +253,19 @@
                             }
                         }))
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Ticks at once and then as each minute of the clock begins. The wait is worked out afresh for
+     * every tick, so a late tick or an adjusted clock does not shift the ones that follow.
+     */
+    private static Observable<Long> clockMinuteTicks() {
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return Observable.timer(0, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.defer(() -> Observable.timer(
+                                minuteMillis - System.currentTimeMillis() % minuteMillis,
+                                TimeUnit.MILLISECONDS))
+                        .repeat());
     }
 
     private static Observable<Schedule> makeScheduleSource( Tablo tablo ) {
